When the main screen is recreated, for example after a rotation or after the process is brought back from the background, the fragment that was showing comes back but the toolbar title falls back to the launch title "English Grammer Practice". A user on Notes, History, Quizzes or the Level screen then sees content that no longer matches its title. The title should always match the screen that is shown, both after picking a drawer item and after returning from a child activity, and it should survive recreation the same way the fragment and drawer state already do.

On every run, onCreate calls setSupportActionBar and then sets the title to the fixed string "English Grammer Practice". It does this regardless of savedInstanceState. The fragment side is already careful about recreation: gotoFragment(new FirstFragment()) is skipped when savedInstanceState is non-null, so the fragment manager can restore whatever fragment was in frame_container. The drawer and header restore their selection through withSavedInstance, fed from the bundle that onSaveInstanceState builds. The toolbar title is the one piece of screen state that nothing writes into that bundle.

The titles themselves come from nine places. The seven fragment branches of the drawer click listener each call getSupportActionBar().setTitle with a literal and then gotoFragment. onActivityResult does the same with "Notes" for request codes 42, 63 and 501 and "Level" for anything else. Take one case today: the user taps the sixth drawer item. The title becomes "Notes" and NotesFragment is shown. After a rotation, NotesFragment is restored but the title reads "English Grammer Practice". Another case: a child activity returns with request code 7, so TabFragment2New is shown under "Level". After a rotation the same fragment sits under the launch title again.

My plan has three parts. I keep the current screen title in a field. I write it into the saved bundle under a private key. In onCreate I read it back before the first setTitle, and I fall back to "English Grammer Practice" when there is no bundle or the bundle has no such entry. That fallback covers a fresh launch. It also covers a bundle that is missing the key, so getCharSequence returning null never reaches the toolbar. With this in place, the Notes case restores as "Notes" and the request code 7 case restores as "Level".

The field has to hold the right value whenever the state is saved. For that, I route every place that pairs a title with a fragment through one private method. The method stores the title in the field, sets it on the action bar, and calls gotoFragment. The drawer branches and both onActivityResult branches then become one call each, passing the same literals they use now. I considered reading the title back from getSupportActionBar() inside onSaveInstanceState instead, which would avoid the field. But the title and the fragment are really one decision. Having a single call make both means a future branch cannot set one and forget the other, and the saved value is always the title chosen together with the fragment in the container.

gotoFragment itself stays as it is, public and unchanged. Other code calls it directly, for example with TabFragment2, AddNewFragment or StartQuizFragment, and expects only a fragment swap. Those callers never touched the title before, and they still do not. The recorded title also does not change in that case, so what gets saved is the last title that was actually put on the toolbar. That matches what the user sees. The static fm assignment inside gotoFragment is also untouched.

The launch path is left alone apart from the restored title. The branch that shows FirstFragment only when savedInstanceState is null still calls gotoFragment directly. The launch title stays "English Grammer Practice" rather than the "Home" that the drawer's first item uses, exactly as today. Tapping Home still switches the title to "Home", and that value is now what survives a rotation.

In onSaveInstanceState the drawer and header each return a bundle, and the header's result is what reaches super. I put the title into that final bundle, after both libraries have written theirs, rather than into outState up front. That way it lands in whatever bundle is actually handed on, even if a library ever returned a different instance. The call order of the drawer and then the header stays the same, and the order in which they read back in onCreate does not change. I also update the doc comment there to mention the title.

The drawer listener's inline comment says each branch sets the title and then replaces the container. That comment needs to describe the single call now. The longer comment above onItemClick still holds: position 4 still sets the title to Study and swaps in StudyFragment. The rate, share and feedback branches do not touch the title, so they are unchanged and keep the current title in place. onActivityResult keeps its Log call, its request code test and its chosen fragments. Only the title and swap become one call.

One edge worth noting is a recreate while a child activity is in front. onCreate restores the saved title first. Then onActivityResult runs and overrides it with "Notes" or "Level", which is the right outcome because that call also swaps the fragment. Another edge is a bundle saved before this field existed. The lookup gives null and the launch title is used, which is the current behaviour.

A test should tap the drawer's sixth item, recreate the activity, and check that the action bar title is "Notes" while NotesFragment is in frame_container. It should also deliver onActivityResult with code 7, recreate, and expect "Level". A plain launch should still show "English Grammer Practice". Calling gotoFragment directly with TabFragment2 after launch should leave the title at that launch string.

@@ -70,6 +70,16 @@
      */
     private Drawer result = null;
     private IProfile profile;
+    /**
+     * Key under which onSaveInstanceState stores screenTitle so onCreate can put it back.
+     */
+    private static final String STATE_SCREEN_TITLE = "screen_title";
+    /**
+     * Title of the screen in frame_container, recorded by showScreen. The fragment manager
+     * restores the fragment on a recreate but not the toolbar title, so this value is saved and
+     * restored alongside it.
+     */
+    private CharSequence screenTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,13 @@
         // Handle Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("English Grammer Practice");
+        // On a recreate the restored fragment gets back the title of its screen; a fresh launch,
+        // or a bundle without a saved title, shows the launch title.
+        screenTitle = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+        if (screenTitle == null) {
+            screenTitle = "English Grammer Practice";
+        }
+        getSupportActionBar().setTitle(screenTitle);
         // Loaded once and passed to the profile and to every drawer item, so the whole drawer
         // shares one font.
         Typeface monst = Typeface.createFromAsset(getAssets(), "MontserratRegular.ttf");
@@ -161,39 +177,32 @@
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
 
-                        // Each fragment branch sets the toolbar title first and then replaces the
-                        // container content.
+                        // Each fragment branch goes through showScreen, which sets the toolbar
+                        // title, remembers it for a recreate and replaces the container content.
                         if (position == 1) {
-                            getSupportActionBar().setTitle("Home");
-                            gotoFragment(new FirstFragment());
+                            showScreen("Home", new FirstFragment());
                         }
 
                         if (position == 2) {
-                            getSupportActionBar().setTitle("Exam");
-                            gotoFragment(new ExamFirstFragment());
+                            showScreen("Exam", new ExamFirstFragment());
 
                         }
                         if (position == 3) {
-                            getSupportActionBar().setTitle("Preparation");
-                            gotoFragment(new PreparationFirstFragment());
+                            showScreen("Preparation", new PreparationFirstFragment());
                         }
                         if (position == 4) {
-                            getSupportActionBar().setTitle("Study");
-                            gotoFragment(new StudyFragment());
+                            showScreen("Study", new StudyFragment());
                         }
                         if (position == 5) {
-                            getSupportActionBar().setTitle("History");
-                            gotoFragment(new TabFragment3());
+                            showScreen("History", new TabFragment3());
                         }
 
                         if (position == 6) {
-                            getSupportActionBar().setTitle("Notes");
-                            gotoFragment(new NotesFragment());
+                            showScreen("Notes", new NotesFragment());
                         }
 
                         if (position == 10) {
-                            getSupportActionBar().setTitle("Quizzes");
-                            gotoFragment(new CategoriesFragment());
+                            showScreen("Quizzes", new CategoriesFragment());
                         }
 
 
@@ -303,15 +312,18 @@
 
     /**
      * The drawer writes its state first, the header adds its own to the returned bundle, and that
-     * combined bundle is passed to super; both builders read it back through withSavedInstance in
-     * onCreate.
+     * combined bundle, with the current screen title added last, is passed to super; both builders
+     * read it back through withSavedInstance in onCreate, and onCreate restores the title from it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         //add the values which need to be saved from the drawer to the bundle
         Bundle bundle = result.saveInstanceState(outState);
         //add the values which need to be saved from the accountHeader to the bundle
-        super.onSaveInstanceState(headerResult.saveInstanceState(bundle));
+        bundle = headerResult.saveInstanceState(bundle);
+        //keep the title of the screen that is shown so it comes back with its fragment
+        bundle.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+        super.onSaveInstanceState(bundle);
     }
 
     @Override
@@ -333,6 +345,16 @@
     public void gotoFragment(Fragment fragment) {
         fm = getSupportFragmentManager();
         fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
+    }
+
+    /**
+     * Shows the given fragment under the given toolbar title and records the title as the current
+     * screen title, so that onSaveInstanceState can keep it across a recreate.
+     */
+    private void showScreen(CharSequence title, Fragment fragment) {
+        screenTitle = title;
+        getSupportActionBar().setTitle(title);
+        gotoFragment(fragment);
     }
 
     /**
@@ -399,12 +421,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("ResultttId", "" + requestCode);
         if (requestCode == 42 || requestCode == 63 || requestCode == 501) {
-            getSupportActionBar().setTitle("Notes");
-            gotoFragment(new NotesFragment());
+            showScreen("Notes", new NotesFragment());
 
         } else {
-            getSupportActionBar().setTitle("Level");
-            gotoFragment(new TabFragment2New());
+            showScreen("Level", new TabFragment2New());
 
         }
 
